A filter parameter whose name is empty or only white space is accepted as if it were properly named, leaving its value under a key no filter can sensibly look up. Such a name should count as not set, so reading it fails like a missing name. Names containing any other text must stay exactly as given.

Today setName stores whatever it receives, and getName only checks that mName is not null. An empty or all-blank string therefore passes as a real name. FilterHandler puts the value into its table under getName(), and FilterDefinition saves the same string, so a parameter nobody can sensibly address travels through the program without complaint. The missing-name check in getName exists for this sort of mistake, but it recognises only null.

I want setName to treat a blank name as no name at all and store null. The existing check in getName then covers every reader named in its comment, and the condition itself needs no change. Throwing from setName is the obvious alternative, but FilterDefinition also calls it with strings read back from storage, where null is accepted today. A throw there would probably stop a whole saved definition from loading because of one bad parameter. Failing on read keeps blank and null names on the same path.

With setName("min"), getName returns "min" before and after. With setName("   "), getName returns three spaces today; afterwards mName is null and the check fails. The same goes for "". A name such as " min " keeps its spaces, because trim only serves to decide whether anything is left; trimming the stored name would change keys that existing definitions may depend on. Calling setName("") after setName("min") clears the earlier name instead of silently keeping it, which matches what passing null does.

The comment in getName says a non-null name is enough, which stops being true, so it has to change too. A test should pin down that "" and "   " are accepted by setName but make getName fail, that null behaves as before, and that "min" and " min " come back unchanged. It should also cover a blank name replacing a good one. Values are left alone, since an empty value can be meaningful.

@@ -47,7 +47,8 @@
     throws ReformletException
     {
         // Every caller that reads the name, such as serialize, applyFilter and toXML, fails here
-        // unless setName was given a non-null name first.
+        // unless setName was last given a name with some text in it. setName stores a blank name
+        // as null, so this one check covers both missing and blank names.
         Reformlet.checkTrue (mName != null);
         return mName;
     }
@@ -55,7 +56,18 @@
     public void setName(String  sName)
     throws ReformletException
     {
-        mName = sName;
+        // A filter cannot look up a parameter by a blank name, so an empty or all-white-space
+        // name counts as not set. It is not rejected here, because names read back from storage
+        // also come through this method; getName fails instead, as it does for a null name.
+        if (sName != null && sName.trim().length() == 0)
+        {
+            mName = null;
+        }
+        else
+        {
+            // Any other name is kept as given, including white space around it.
+            mName = sName;
+        }
     }
 
     public String getValue()
